When a notification is already running, a new call to send a single or batch notification is silently dropped. No callback fires and the caller gets no answer, so the screen cannot tell a swallowed tap from one that is in flight. Callers also have no way to ask whether a request is running before they offer the action. Both notify methods should report whether the call was accepted, and the use case should expose whether it is busy. The answer must be reliable even if two calls arrive at almost the same time. Existing callers must keep working unchanged.

Today both public methods start with the same guard: if `isWorking` is set they return, and otherwise they set it to true. Then they queue `startRequesting` and submit the gateway call. The guard exists so that only one notification request runs at a time, and the header comment already says that a dropped call gets no callback. Both methods are `void`, so the guard's decision never leaves the class. A screen that calls `notifyUser` while a batch request is still running gets nothing back: no `startRequesting`, no `succeed`, no `failed`. It cannot show a "please wait" or retry later, because it does not know anything happened.

The smallest useful addition is to let each method return a `boolean`, true when the request was accepted and false when it was dropped. I also want a read-only `isBusy()` so a screen can grey out its buttons before the user taps. Changing `void` to `boolean` is source compatible. Callers elsewhere call `notifyUser(orderId, date.getTime())`, `notifyUser(orderId, 0L)` and `batchNotifyUser(orderIds, 0L, 1)` as plain statements, and Java lets a returned value be ignored. So every existing call compiles and behaves as before.

Once the method promises an answer, the answer has to be true. The present check-then-set on a `volatile boolean` is not atomic. Two calls that both read `false` before either writes `true` would both pass, both return true and both start a request. With `void` methods that was a latent race. With a returned `true` it becomes a wrong promise. So I replace the field with an `AtomicBoolean` and the guard with `compareAndSet(false, true)`. That call decides in one step whether this call owns the request, and its result gives the return value directly. It needs one new import from `java.util.concurrent.atomic`. I considered a `synchronized` block around the guard, but the flag is also cleared from the network executor thread. An atomic keeps every read and write on one object without adding locking to the worker path.

Every place that writes the flag has to follow. In `notifyUser` the worker clears it after posting either `succeed(0)` or `failed`, and again in the catch. In `batchNotifyUser` it is cleared before the callbacks on the normal path and after `failed` in the catch. I keep each of those orderings exactly and only turn `isWorking = false` into `isWorking.set(false)`. The ordering in the batch success path matters. The comment there says the flag is cleared before the callbacks run so `succeed(0)` can start the chained type 1 request. The batch screen does that chaining by calling `batchNotifyUser(orderIds, 0L, 1)` from its success callback. With `set(false)` still running before `responseHandler.execute`, that chained call still passes `compareAndSet` and now also returns true.

The return statement goes at the end of each method, after `taskExecutor.submit`. A `true` result then means the flag is held, `startRequesting` is queued and the worker is submitted. A `false` result comes straight from the guard, before anything is queued, so "false means no callback at all" is exact. I write that into the javadoc of both methods and into the header comment. The header comment keeps its sentence about dropped calls, and one sentence is added about the return values and `isBusy`.

A worked example under the present lines: a screen calls `batchNotifyUser("a,b", 1700000000000L, 0)` and, before the gateway answers, calls `notifyUser("c", 0L)`. The second call sees `isWorking` true and returns. The screen gets neither `startRequesting` nor any result for order "c". It has no signal at all, and the only trace is that the single notification never happens. Under the new lines the first call returns true and the second returns false. `isBusy()` returns true until the batch worker reaches `set(false)`. After the batch `succeed(0)` chain starts the type 1 request, `isBusy()` is true again until that one finishes.

One edge case stays as it is and I leave it alone. If `taskExecutor.submit` itself threw, the flag would stay set. The present code has the same behaviour and nothing here makes it worse. Another is `isBusy()` read from the UI thread right after a worker clears the flag while a callback is still queued on `responseHandler`. It can then report false before `succeed` or `failed` has been delivered. For the batch path that is intended, since the chain relies on it. I note in the javadoc that it reports whether a request started here has finished, not whether its callback has run.

Nothing in the protocol changes. The gateway receives the same `orderId`, `orderIds` and `time`, and `type` is still only handed back through `succeed`. The single notification path still reports `succeed(0)`, and that comment stays accurate.

A test should pin down several things. A second call while the first is pending returns false and produces no `startRequesting`. A call after completion returns true. The batch `succeed(0)` callback can start the type 1 request and gets true. `isBusy()` flips to true on an accepted call and back to false after success, failure or an exception from the gateway. A concurrency test with two threads racing `notifyUser` should see exactly one `true` and exactly one gateway invocation.

@@ -1,6 +1,7 @@
 /*
  * Drives single and batch user notifications through one NotifyUserGateway. Both methods share one
  * isWorking flag, so a call made while either kind of request is busy is dropped with no callback.
+ * Each method returns whether its call was accepted, and isBusy reports the flag to callers.
  * Each accepted call queues startRequesting on responseHandler, runs the gateway on taskExecutor,
  * and posts succeed or failed back through responseHandler. The two methods differ in the type
  * passed to succeed and in when isWorking is cleared.
@@ -12,9 +13,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotifyUserUseCase {
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
     private NotifyUserOutputPort outputPort;
     private NotifyUserGateway gateway;
     private ExecutorService taskExecutor;
@@ -27,12 +29,24 @@
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    public void notifyUser(String orderId, long time) {
+    /**
+     * Returns true while a single or batch request started here has not finished yet. Calls made
+     * during that time are dropped by both notify methods. It tells whether the request has
+     * finished, not whether its callback has already run on responseHandler.
+     */
+    public boolean isBusy() {
+        return isWorking.get();
+    }
+
+    /**
+     * Returns false, without any callback, when another request is still running; true when the
+     * request was accepted and startRequesting has been queued.
+     */
+    public boolean notifyUser(String orderId, long time) {
         // ignore calls while a request is still running
-        if (isWorking) {
-            return;
+        if (!isWorking.compareAndSet(false, true)) {
+            return false;
         }
-        isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
@@ -44,30 +58,31 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
-                isWorking = false;
+                isWorking.set(false);
             } catch (Exception exception) {
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+                isWorking.set(false);
             }
         });
+        return true;
     }
 
     /**
      * type is never sent to the server. It is only handed back through succeed so the output port
-     * can tell batch calls apart.
+     * can tell batch calls apart. Returns false, without any callback, when another request is
+     * still running; true when the request was accepted and startRequesting has been queued.
      */
-    public void batchNotifyUser(String orderIds, long time, int type) {
-        if (isWorking) {
-            return;
+    public boolean batchNotifyUser(String orderIds, long time, int type) {
+        if (!isWorking.compareAndSet(false, true)) {
+            return false;
         }
-        isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
                 NotifyUserResponse response = gateway.batchNotifyUser(orderIds, time);
                 // Cleared before the callbacks run, so succeed(0) can start the chained type 1
                 // request.
-                isWorking = false;
+                isWorking.set(false);
                 if (response.success) {
                     responseHandler.execute(() -> outputPort.succeed(type));
                 } else {
@@ -77,8 +92,9 @@
                 // On an exception, isWorking is cleared only after failed is queued, unlike the
                 // success path above.
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+                isWorking.set(false);
             }
         });
+        return true;
     }
 }
